Seeking or following a chain with a bad mini sector number or offset in a compound document gives inconsistent results. An offset past the end of a mini sector can silently land in the next one, and a mini sector beyond the stated mini stream size can be accepted or escape as a raw IndexOutOfBoundsException. A number with no mini FAT entry fails the same raw way. All of these should end in a StorageException, so a damaged document is reported as such and never yields another stream's bytes. Valid positions must keep working exactly as before.

A mini sector is a small slice of a regular sector, and seekPosition has to translate between the two. It multiplies the mini sector number by the mini sector size, splits the result into an index into miniStreamSectors and an offset in that regular sector, and then adds offsetInSector. The translation itself is right. The trouble is how little is checked on the way in: only a negative offsetInSector is refused, and the rest is left to seekSectorOffset, which per the present comment rejects a sum that reaches the sector size.

That is the wrong limit for a mini sector. With 64-byte mini sectors in 512-byte sectors, mini sector 3 starts at byte 192 of regular sector 0. An offset of 70 gives 262, a perfectly good position in that sector, so the seek succeeds. Byte 262 belongs to mini sector 4, six bytes in, which may well be part of a different stream. The same offset of 70 in mini sector 7 gives 448 plus 70, or 518, and that one is refused. Whether the mistake is noticed depends only on where the mini sector happens to sit.

The mini sector number has a similar gap. Take a mini stream of 640 bytes: it fills mini sectors 0 to 9 and occupies two regular sectors. Mini sector 20 starts at byte 1280, which gives index 2, and the list lookup throws IndexOutOfBoundsException. Mini sector 12 starts at byte 768, which gives index 1 and offset 256, so it is accepted although the mini stream ended at 640. What lies there is the unused tail of the last regular sector, not stream data.

getNextSector has the lookup problem in its own form. It divides currentSector by entriesPerSector and takes that element of miniFatSectors. With a single mini FAT sector of 128 entries, mini sector 127 is in element 0 and works, while mini sector 128 asks for element 1 and again ends in IndexOutOfBoundsException. A damaged chain is the natural way to get such a number, and a StorageException is how this class already says that something in the document does not hold together.

I want the checks to come before any arithmetic is used for a lookup. In seekPosition the offset must be at least 0 and less than header.getMiniSectorSize(), and it is tested first so that a negative offset still yields the "position" message whatever the sector number is. After that the mini sector number is tested against the mini stream. In the examples above, offset 70 is now refused with "position" in both mini sector 3 and mini sector 7, and mini sectors 12 and 20 are both refused with "MiniStream".

For the mini stream limit I could simply compare the computed index with miniStreamSectors.size(). That would turn the raw exception into a StorageException, but it would still let mini sector 12 through, because the limit would be the rounded-up number of regular sectors. Catching IndexOutOfBoundsException has the same hole and hides the condition as well. The given stream size is the real limit, and the constructor already holds the list length to that size, so a mini sector that starts inside the stream always has an element in the list.

The count of mini sectors has to round up. A mini stream of 1000 bytes has 15 full mini sectors and a partial one, number 15, that starts at byte 960. That one is legitimate and must stay reachable, so the count comes out as 16 and number 16 is the first to be refused. I deliberately check where the mini sector starts and not every byte in the partial one, since the last bytes of a short final mini sector are a matter for whoever knows the length of the individual stream. An empty mini stream has a count of 0, so every number is refused.

For the mini FAT the limit is the number of entries, which is the number of mini FAT sectors times entriesPerSector. I keep it separate from the mini stream limit: a mini FAT is made of whole sectors and usually has more entries than the mini stream has mini sectors, so the two questions differ. Reading an entry for a mini sector without data keeps working, and the seek refuses that number if anyone tries to read there.

The program builds this table from the root's start sector and size in the directory, so the size used as the limit comes from the document itself. Some caller may catch IndexOutOfBoundsException from these two paths; that is unlikely, but it still has to be checked. Callers probably derive the offset as a remainder of the mini sector size, in which case the tighter upper bound never affects them.

Tests should pin the edges on both sides: offsets 63 and 64 in a mini sector that is not the last in its regular sector, mini sectors 9 and 10 for a 640-byte mini stream, 15 and 16 for a 1000-byte one, and mini sectors 127 and 128 with one 128-entry mini FAT sector. A negative offset together with an impossible mini sector number should still report "position".

@@ -2,7 +2,9 @@
  * Follows chains of mini sectors. The constructor uses the regular FAT to list the sectors holding
  * the mini FAT and the sectors holding the mini stream. It then checks each list's length against
  * the header count and the given stream size. Mini sector numbers are turned into positions inside
- * those mini stream sectors.
+ * those mini stream sectors. A mini sector that starts past the end of the mini stream, one without
+ * an entry in the mini FAT, and an offset outside its mini sector are all refused with a
+ * StorageException.
  */
 package com.renririx.structuredstorage.reader;
 
@@ -37,16 +39,20 @@
         int miniStreamIndex;
         int miniStreamOffset;
 
+        // The limit is the mini sector, not the regular sector around it: with 64-byte mini
+        // sectors, offset 70 in mini sector 3 would otherwise land 6 bytes into mini sector 4.
+        if (offsetInSector < 0 || offsetInSector >= header.getMiniSectorSize())
+            throw new StorageException("position");
+        checkInMiniStream(sectorNumber);
+
         // Mini sector n starts n*miniSectorSize bytes into the mini stream: with 64-byte mini
         // sectors and 512-byte sectors, mini sector 10 starts at byte 640, which is mini stream
         // sector 1, offset 128.
         miniStreamIndex = (int)(sectorNumber * header.getMiniSectorSize() / fat.getSectorSize());
         miniStreamOffset = (int)(sectorNumber * header.getMiniSectorSize() % fat.getSectorSize());
 
-        // Only a negative offset is caught here; seekSectorOffset rejects a sum that reaches the
-        // sector size.
-        if (offsetInSector < 0)
-            throw new StorageException("position");
+        // The index is always in the list here: the mini sector starts inside the mini stream, and
+        // the list is as long as the mini stream size requires.
         super.stream.seekSectorOffset(((Long)miniStreamSectors.get(miniStreamIndex)).longValue(), miniStreamOffset + offsetInSector);
     }
 
@@ -58,12 +64,43 @@
     @Override
     protected long getNextSector(long currentSector){
     	long nextSector;
+
+    	// A damaged chain can name a mini sector that the mini FAT has no entry for.
+    	checkInMiniFat(currentSector);
+
     	// Mini FAT entries are 4 bytes in regular sectors, 128 per 512-byte sector, so mini sector
     	// 300's entry is in element 2 at offset 4*44 = 176.
     	long miniFatSector = ((Long)miniFatSectors.get((int)(currentSector / super.entriesPerSector))).longValue();
         super.stream.seekSectorOffset(miniFatSector, 4 * ((int) currentSector % super.entriesPerSector));
         nextSector = super.stream.readInt();
         return nextSector;
+    }
+
+    /**
+     * Checks that a mini sector starts inside the mini stream. The size of the mini stream is the
+     * limit, not the regular sectors holding it, as the last of those may be partly unused.
+     */
+    private void checkInMiniStream(long sectorNumber){
+        long miniSectorSize = super.header.getMiniSectorSize();
+        // Rounds up, so a 1000-byte mini stream has 16 mini sectors of 64 bytes, the last one
+        // partial.
+        long miniSectorCount = (miniStreamSize + miniSectorSize - 1) / miniSectorSize;
+
+        if (sectorNumber < 0 || sectorNumber >= miniSectorCount){
+            throw new StorageException("MiniStream");
+        }
+    }
+
+    /**
+     * Checks that the mini FAT has an entry for a mini sector. The mini FAT fills whole regular
+     * sectors, so it can have more entries than the mini stream has mini sectors.
+     */
+    private void checkInMiniFat(long sectorNumber){
+        long entryCount = (long)miniFatSectors.size() * super.entriesPerSector;
+
+        if (sectorNumber < 0 || sectorNumber >= entryCount){
+            throw new StorageException("MiniFat");
+        }
     }
 
     private void loadMiniFat(){
